The task that clears the trusted-contact send state always resets both channels together. Each row's email status and SMS status are marked unsent. A caller that wants to resend only the emails, or only the SMS messages, cannot do that. It also loses the sent, delivered and error state of the channel it did not mean to touch. Callers should be able to choose which of the two channels is reset. Existing callers must keep today's behaviour of resetting both, and the listener must still receive the loaded list in every case.

Today run() loads every TrustedContactStatus row. When resetUnsent is true and the list is not empty, the loop does the same thing to each row. It takes emailStatus, sets sent to false and errorCode to -1, and saves it. It takes smsStatus, sets sent and delivered to false and errorCode to -1, and saves it. Then it saves the parent row. There is one switch, resetUnsent, and it covers both channels at once. Nothing in the constructor or the loop lets a caller limit the reset to one kind of message.

Retrying trusted-contact alerts is a natural case for a partial reset. If only the SMS path failed, clearing the email status too means the email is treated as unsent and goes out again. It also erases the record that it was sent. The reverse holds for email failures. The gap is real, and it follows from the loop body alone.

I want a per-channel choice while leaving the two-argument constructor exactly as callers use it now. I add two fields, resetEmail and resetSms, and a four-argument constructor that sets them next to resetUnsent and listener. The existing constructor delegates to it with both channels on, so any current new TrustedContactResetTask(flag, listener) resets email and SMS just as before. I keep the ResetListener interface and the run() signature untouched. Implementers of the listener and anyone posting the task to an executor see no difference.

I also considered replacing resetUnsent with a small enum or bit mask of channels. That would change the meaning of the boolean that callers already pass, and it would force every call site to change. Two extra booleans on a new overload are clumsier, but they are strictly additive. The file already uses a plain boolean for its one option, so this stays in its style.

Inside the loop each channel block is wrapped in its own if. When resetEmail is false, tcs.emailStatus is never read, changed or saved, and likewise for smsStatus when resetSms is false. This has a side effect worth stating in the comment. The "must be non-null or the loop throws" rule now applies only to the channels being reset. A row whose smsStatus is null no longer breaks an email-only reset, though it still throws when SMS is selected. The parent row is still saved after whichever child rows were written, so the existing ordering comment stays true for the selected channels.

The outer condition also gains (resetEmail || resetSms). With neither channel selected the loop would otherwise rewrite every parent row unchanged, which is pointless work. Now nothing is written and the listener simply gets the list, the same as when resetUnsent is false. I update that comment and the class header to say the reset covers only the selected channels. The error path, the RuntimeException wrapping and the main-thread post stay as they are.

Take a row whose email status has sent true and errorCode 0, and whose SMS status has sent true, delivered true and errorCode 0. Under the present lines, a task built with resetUnsent true leaves email at sent false, errorCode -1 and SMS at sent false, delivered false, errorCode -1. Under the new lines, new TrustedContactResetTask(true, listener) gives exactly the same result. new TrustedContactResetTask(true, true, false, listener) leaves email at sent false, errorCode -1. SMS stays at sent true, delivered true, errorCode 0, and its DAO update is never called. With (true, false, false, listener), neither child nor parent is updated and the listener still receives the one-row list.

Tests should check several cases. The two-argument constructor still resets both channels. Each single-channel mode writes only its own DAO and leaves the other status object's fields untouched. Selecting no channels writes nothing. An email-only reset succeeds on a row whose smsStatus is null. In every mode the listener receives the same list that queryForAll returned.

Callers elsewhere probably use only the two-argument form today, so no call site has to change. Whoever adds a retry path for one channel can then switch to the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads every TrustedContactStatus row and, when resetUnsent is set, marks each row's linked email
- * and SMS status as unsent with errorCode -1 and saves them. The loaded list is then posted to the
- * listener on the main thread.
+ * and/or SMS status (whichever channels were selected, both by default) as unsent with errorCode -1
+ * and saves them. The loaded list is then posted to the listener on the main thread.
  */
 package app.trusted;
 
@@ -31,15 +31,34 @@
      */
     private List<TrustedContactStatus> statuses;
     private boolean resetUnsent;
+    /**
+     * Whether the email channel of each row is reset when resetUnsent is set.
+     */
+    private boolean resetEmail;
+    /**
+     * Whether the SMS channel of each row is reset when resetUnsent is set.
+     */
+    private boolean resetSms;
 
     public interface ResetListener {
         void onComplete(List<TrustedContactStatus> statuses);
     }
 
     public TrustedContactResetTask(boolean resetUnsent, ResetListener listener) {
+        this(resetUnsent, true, true, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which channels are marked
+     * unsent. A channel that is not selected keeps its sent, delivered and errorCode values and its
+     * status object is not touched. With neither channel selected nothing is written.
+     */
+    public TrustedContactResetTask(boolean resetUnsent, boolean resetEmail, boolean resetSms,
+                                   ResetListener listener) {
         this.resetUnsent = resetUnsent;
+        this.resetEmail = resetEmail;
+        this.resetSms = resetSms;
         this.listener = listener;
-
     }
 
     @Override
@@ -49,22 +68,26 @@
         try {
             Dao trustedContactStatusDao = h.getDao(TrustedContactStatus.class);
             statuses = trustedContactStatusDao.queryForAll();
-            // If resetUnsent is false or there are no rows, nothing is written but the listener
-            // still gets the list.
-            if (!statuses.isEmpty() && resetUnsent) {
+            // If resetUnsent is false, no channel is selected or there are no rows, nothing is
+            // written but the listener still gets the list.
+            if (!statuses.isEmpty() && resetUnsent && (resetEmail || resetSms)) {
                 for (TrustedContactStatus tcs : statuses) {
-                    // Each status must have non-null emailStatus and smsStatus, or the loop
-                    // throws.
-                    TrustedEmailStatus es = tcs.emailStatus;
-                    es.sent = false;
-                    es.errorCode = -1;
-                    h.getDao(TrustedEmailStatus.class).update(es);
-                    TrustedSmsStatus ss = tcs.smsStatus;
-                    ss.sent = false;
-                    // Only the SMS status has a delivered flag to clear.
-                    ss.delivered = false;
-                    ss.errorCode = -1;
-                    h.getDao(TrustedSmsStatus.class).update(ss);
+                    // Each status must have a non-null status for every selected channel, or the
+                    // loop throws.
+                    if (resetEmail) {
+                        TrustedEmailStatus es = tcs.emailStatus;
+                        es.sent = false;
+                        es.errorCode = -1;
+                        h.getDao(TrustedEmailStatus.class).update(es);
+                    }
+                    if (resetSms) {
+                        TrustedSmsStatus ss = tcs.smsStatus;
+                        ss.sent = false;
+                        // Only the SMS status has a delivered flag to clear.
+                        ss.delivered = false;
+                        ss.errorCode = -1;
+                        h.getDao(TrustedSmsStatus.class).update(ss);
+                    }
                     // The parent row is saved after both of its child rows.
                     trustedContactStatusDao.update(tcs);
                 }
